TokenGenerator is hard to follow and fails unhelpfully when it is set up wrong. build() packs the readiness checks, the per-source collection and the final combining step into one method. It shares a reused flag between them. A signal type outside the three supported ones ends construction with an exception that carries no information. An executor that cannot collect sources surfaces as a bare ClassCastException in the middle of the loop. Please restructure build into clearly separated stages. Misconfiguration should fail with descriptive errors: an IllegalArgumentException naming the unsupported signal type, and an IllegalStateException naming the executor class. The three existing outcomes must stay as they are.

Right now build() handles three outcomes inside one method body, all through a single local boolean z. First z is set inside a synchronized block on the encryptor from its initialized field. If that is false, build returns an already completed future holding Integer.toString(7). Then the same z is overwritten inside a synchronized block on the config from collectionEnabled. If that is false, TokenCallable mode 1 is submitted to the executor. Only after those two checks does the method loop over the sources, collect each one, wrap the list, and wire up a CombiningFuture. Reading it means tracking which value z holds at which point, and the collection and combining details sit in the same method as the policy decisions.

Two failure paths are opaque. In the constructor, any ordinal other than 0, 1 or 2 runs Cache$$ExternalSyntheticBUOutline0.m() and then `throw null`. Unless that helper throws first, which is probably its purpose, the caller gets a NullPointerException with no message. It says nothing about which signal type was wrong. In build, the collection loop casts this.executor to SourceExecutor on every iteration. If the executor does not implement it, the first iteration throws a ClassCastException from inside the loop. That exception describes a cast, not the real problem, which is an executor that cannot collect signals.

My plan is to keep build() as the short decision point and move each stage into its own private method. isEncryptorInitialized() and isCollectionEnabled() each take the same lock on the same object and return the field, replacing the reused z. collectSources() builds the per-source futures and returns the FutureList. buildFromSources() creates the CombiningFuture, assigns its CombiningTask with TokenCallable mode 0 on DirectExecutor.INSTANCE, calls init() after the task is assigned, and returns the future. build() then reads as three guarded returns, and the existing comments stay next to the branches they describe.

I considered checking the executor type once in the constructor, since that is where the executor arrives. That would be wrong. The cast is needed only on the collection path, and only when there is at least one source. Today a generator whose executor is not a SourceExecutor still works when the encryptor is uninitialized, when collection is disabled, or when the chosen source set is empty. A constructor check would break all three. So the check goes in collectSources(), guarded by `!set.isEmpty()`, and runs before any collect call. The loop then still casts on every iteration, as before.

For the unsupported type, the default branch will throw new IllegalArgumentException("Unsupported signal type: " + signalType). signalType is an enum whose ordinal() drives the switch, so concatenating it gives its name. The switch still assigns this.sources in every returning branch and throws in the default one, so definite assignment of the final field holds. With the outline call gone, the okhttp3 import has no remaining use and goes too. The comment above the switch now says "ends in an exception" generically, and I will make it name the IllegalArgumentException.

Some behaviour must not move. The "7" string, mode 1 on this.executor, and mode 0 combined on DirectExecutor all stay. The order of collect calls still follows the set's iteration order. The TokenCallable for mode 0 is still created after all collect calls have been issued. The returned type is still ListenableFuture, and the CombiningFuture is returned exactly as before. TouchSignalService only calls build() and uses the returned future, so it is unaffected. TokenCallable reads the public encryptor, signalKey and traceFactory fields, none of which change.

Here is an example with an unsupported type. Under the present lines, constructing with a SignalType whose ordinal is 3 ends in whatever the outline helper throws, or otherwise a NullPointerException from `throw null`. Under the new lines it ends in IllegalArgumentException with the message "Unsupported signal type: " followed by that type's name. Types with ordinals 0, 1 and 2 still pick querySources, clickSources and viewSources as before.

A second example is an initialized encryptor, collection enabled, two click sources, and an executor that is a plain SignalExecutor rather than a SourceExecutor. Today build() throws ClassCastException on the first loop iteration, before any source is collected. With the new lines it throws IllegalStateException("Signal executor cannot collect sources: " + the executor's class name), also before any collect call and also synchronously from build(). With the same executor and an empty source set, both versions skip the cast and go straight to combining an empty list.

The exception types are the part callers can notice. Anyone catching ClassCastException around build(), or relying on the constructor's previous exception type, would have to adjust. Since both cases are programming errors rather than runtime conditions, I do not expect anything to catch them, but it is worth checking.

Tests should cover all three outcomes. An uninitialized encryptor yields a completed future of "7" with no collect calls. Disabled collection submits mode 1 to the executor and collects nothing. The enabled path collects each source once, in iteration order, before the combined future completes. Further tests should check the constructor's IllegalArgumentException message for an unsupported type, the IllegalStateException for a non-collecting executor with a non-empty set, and that the same executor with an empty set still produces a combined future.

@@ -11,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Set;
-
-import okhttp3.Cache$$ExternalSyntheticBUOutline0;
 
 public final class TokenGenerator {
     public final SignalExecutor executor;
@@ -31,7 +29,7 @@
         this.optionsBuilder = signalOptionsBuilder;
         this.traceFactory = traceFactory;
         // Ordinals 0, 1 and 2 choose the query, click and view source sets; any other ordinal
-        // makes construction end in an exception.
+        // is rejected with an IllegalArgumentException that names the signal type.
         switch (signalType.ordinal()) {
             case 0:
                 this.sources = querySources.getSources();
@@ -43,40 +41,56 @@
                 this.sources = viewSources.getSources();
                 return;
             default:
-                Cache$$ExternalSyntheticBUOutline0.m();
-                throw null;
+                throw new IllegalArgumentException("Unsupported signal type: " + signalType);
         }
     }
 
     public final ListenableFuture build() {
-        boolean z;
-        SignalEncryptor signalEncryptor = this.encryptor;
-        synchronized (signalEncryptor) {
-            z = signalEncryptor.initialized;
-        }
         // An uninitialized encryptor short-circuits to an already completed future holding the
         // string "7", without touching the sources or the executor.
-        if (!z) {
+        if (!isEncryptorInitialized()) {
             return FutureUtils.immediateFuture((Object) Integer.toString(7));
-        }
-        SignalConfig signalConfig = this.config;
-        synchronized (signalConfig) {
-            z = signalConfig.collectionEnabled;
         }
         // With collection disabled, no source is queried, and mode 1 encrypts a message carrying
         // only flag 16384.
-        if (!z) {
+        if (!isCollectionEnabled()) {
             return FutureUtils.submit(this.executor, new TokenCallable(this, 1));
         }
         // Collects every source, then builds the token once all of them have finished.
+        return buildFromSources(collectSources());
+    }
+
+    private boolean isEncryptorInitialized() {
+        SignalEncryptor signalEncryptor = this.encryptor;
+        synchronized (signalEncryptor) {
+            return signalEncryptor.initialized;
+        }
+    }
+
+    private boolean isCollectionEnabled() {
+        SignalConfig signalConfig = this.config;
+        synchronized (signalConfig) {
+            return signalConfig.collectionEnabled;
+        }
+    }
+
+    private FutureList collectSources() {
         Set<SignalSource> set = this.sources;
         ArrayList arrayList = new ArrayList(set.size());
+        // Only a non-empty source set needs an executor that can collect; the check runs before
+        // any source is collected.
+        if (!set.isEmpty() && !(this.executor instanceof SourceExecutor)) {
+            throw new IllegalStateException("Signal executor cannot collect sources: " + this.executor.getClass().getName());
+        }
         for (SignalSource next : set) {
-            // Collection goes through the executor cast to SourceExecutor, giving one future per
+            // Collection goes through the executor as a SourceExecutor, giving one future per
             // source in iteration order.
             arrayList.add(((SourceExecutor) this.executor).collect(next));
         }
-        FutureList futures = FutureList.copyOf(arrayList);
+        return FutureList.copyOf(arrayList);
+    }
+
+    private ListenableFuture buildFromSources(FutureList futures) {
         TokenCallable tokenCallable = new TokenCallable(this, 0);
         DirectExecutor inlineExecutor = DirectExecutor.INSTANCE;
         CombiningFuture combiningFuture = new CombiningFuture(futures, false, false);
